Removal events and the analytics count in the works grid can crash on data they do not expect. A removal event with no image or no id, or a displayed item that is not a picture, throws on the main thread. Such data should be skipped quietly instead.

onPixelImageRemovedEvent reads event.pixelImage.getId() for every PixelImage in the displayed list, with no check of the event. If the event has no image, or the image has no id, that is a NullPointerException in a main-thread subscriber. A displayed image with a null id also fails, because String.contains(null) throws. reportCounts has a different hole. Its loop casts every displayed object to PixelImage. The removal loop just above it checks instanceof before casting, so the list is probably not guaranteed to hold only pictures. Any other object, or a null entry, gives a ClassCastException or NullPointerException on the way to an analytics call. Nobody should lose the screen over that call.

For the removal handler I return early when the event, its pixelImage or that image's id is null. No displayed item can be matched then, so ignoring the event is the only honest result. Inside the loop I skip images whose own id is null. I keep the contains match exactly as it is, so matching behaviour does not change. The event could instead be filtered in each publisher, but the subscriber is the one place that always runs. An early return also leaves the display untouched and skips the count report, which is right when nothing was removed.

For reportCounts I use the same instanceof test the removal loop already uses and skip anything that is not a PixelImage. instanceof is false for null, so null entries are skipped too. pics_count then counts the pictures it actually counted rather than list.size(). The two only differ when non-picture entries are present, and today that case crashes. I also reword the doc comment, because it says every item is cast.

Take a list of 5 images with 2 complete. Today and afterwards it reports pics_count 5 and finish_count 2. Add one non-PixelImage entry, or a null one, and today it throws. Afterwards it still reports 5 and 2. A removal event whose pixelImage is null throws today. Afterwards it returns, and the list and empty tip stay as they were. Tests should pin these cases and a normal removal by id.

@@ -155,6 +155,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPixelImageRemovedEvent(PixelImageRemovedEvent event) {
+        // An event without an image or id cannot name a displayed item; ignore it rather than
+        // throwing on the main thread.
+        if (event == null || event.pixelImage == null || event.pixelImage.getId() == null) {
+            return;
+        }
         if (FragmentUtils.isAlive(this) && adapter != null) {
             List displayedList = adapter.getDisplayedItems();
             int removedIndex = 0;
@@ -162,7 +167,7 @@
                 Object obj = displayedList.get(removedIndex);
                 if (obj instanceof PixelImage) {
                     PixelImage image = (PixelImage) obj;
-                    if (event.pixelImage.getId().contains(image.getId())) {
+                    if (image.getId() != null && event.pixelImage.getId().contains(image.getId())) {
                         break;
                     }
                 }
@@ -208,8 +213,9 @@
 
 
     /**
-     * Every displayed item is cast to PixelImage. Example: 5 items with 2 complete send pics_count
-     * 5 and finish_count 2, tagged with the page name.
+     * Counts only displayed items that are PixelImage; anything else, including null, is skipped.
+     * Example: 5 images with 2 complete send pics_count 5 and finish_count 2, tagged with the
+     * page name.
      */
     private void reportCounts() {
         if (adapter == null) {
@@ -217,15 +223,19 @@
         }
         List list = adapter.getDisplayedItems();
         if (list != null) {
+            int picsCount = 0;
             int finishCount = 0;
             for (Object o : list) {
-                PixelImage pixelImage = (PixelImage) o;
-                if (pixelImage.isFullFill()) {
+                if (!(o instanceof PixelImage)) {
+                    continue;
+                }
+                picsCount++;
+                if (((PixelImage) o).isFullFill()) {
                     finishCount++;
                 }
             }
             Bundle bundle = new Bundle();
-            bundle.putString("pics_count", String.valueOf(list.size()));
+            bundle.putString("pics_count", String.valueOf(picsCount));
             bundle.putString("finish_count", String.valueOf(finishCount));
             bundle.putString("position", fromType == 1 ? "all" : "in_progress");
             Analytics.sendEvent(Analytics.CATEGORY_ME, Analytics.ACTION_ME,
